The start command only ever shows the activity the manifest marks as launcher. Any other screen of the app cannot be looked at without editing the manifest, which makes the command useless for checking screens that sit behind a login or a menu. It should be possible to name the activity to start when running the command. A short name relative to the app's package should be enough. Leaving the name out must behave exactly as today. When the named class does not exist, or no launcher is declared, the run should fail with a message listing the activities the manifest declares, not a bare NullPointerException.

Today `start()` asks the package manager for the launch intent of the application's own package. It reads the component's class name from that intent and loads the class by reflection. It then hands the class and the intent to `Robolectric.buildActivity`. The file's header comment states the consequence plainly: whatever the manifest marks as launcher is what gets shown. A maintainer who wants a picture of a second screen has no switch to reach for. The only option is to change the manifest's intent filters, and that alters the app itself just to take a look at it.

There is also a rough edge on the same path. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case `launch.getComponent()` throws a NullPointerException that says nothing about the cause. A mistyped class name would likewise surface as a bare ClassNotFoundException. Neither tells the user what they could have asked for instead.

I want an optional system property, `screen`, that names the activity to start. System properties are the natural channel for a JUnit test started from the build tool, since a test method takes no arguments. A property costs nothing when absent. So when `screen` is null or blank, the code takes exactly the current route through `getLaunchIntentForPackage`, and the output for a plain run stays the same. The picture still goes to target/app-start.png, and the "Screen:" line still prints the simple class name.

Name resolution follows the convention the manifest itself uses. A name starting with a dot is prefixed with the package name. A name without any dot is treated as a simple name in that package. Anything else is taken as a fully qualified class name, so activities living in another Java package can still be named in full. The package used is `context.getPackageName()`, the same one the current code already passes to the package manager. For an explicit name, the intent is built with `new Intent().setClassName(packageName, name)`. That gives `launch.getComponent()` a non-null component, so the existing reflection line keeps working unchanged. The intent still goes to `buildActivity` as today.

For the error messages, I collect the declared activities from `getPackageInfo` with `PackageManager.GET_ACTIVITIES`, joining their `name` fields. That field may be null when the manifest declares none, so I guard it and report "(none)" instead. This needs two new imports, `ActivityInfo` and `PackageManager`. The list shows up in two places. The first is an IllegalStateException when no property is given and no launcher exists. The second is an IllegalArgumentException wrapping the ClassNotFoundException when the named class cannot be loaded. The ClassCastException from `asSubclass` stays as it is, and its comment stays true. I only reword it from "the launch intent" to "the intent", since the intent may now be built from the property.

I considered a few alternatives. One was scanning the APK's activity list and matching by simple name. That is more magic than needed, and it gets ambiguous when two packages hold activities of the same simple name. Another was to require always passing a full class name, which is tedious for the common case. A third was a separate test method per screen, which would be rigid and would need editing whenever screens are added. The property keeps one command and one output file.

Two examples. Suppose the package name is com.tencent.trro.gateway.example and the user passes `-Dscreen=Foo`. Today the property is ignored and the launcher is shown. With the new lines, the name has no dot, so it becomes com.tencent.trro.gateway.example.Foo. Passing `.ui.Foo` yields com.tencent.trro.gateway.example.ui.Foo. Passing `org.other.Bar` is used as is. If Foo does not exist, the run now fails with "No class com.tencent.trro.gateway.example.Foo; the manifest declares:" followed by the declared names. Today it would not fail at all, because the property is unused. With no property and no launcher in the manifest, today's NullPointerException becomes an IllegalStateException that suggests `-Dscreen` and lists the candidates.

Edge cases: surrounding whitespace in the property is trimmed before resolution, and a blank value counts as absent. Because the picture path is unchanged, several runs with different screens overwrite the same PNG. That keeps the documented location stable for anything that probably reads it. The header comment and the class Javadoc both describe only the launcher path, so both have to mention the property, or they become false.

A test of this should pin down three things. Without the property, the launcher class name is printed as before. A simple name and a dot-prefixed name resolve to the same fully qualified class. An unknown name raises IllegalArgumentException whose message contains the declared activity names.

@@ -3,13 +3,16 @@
  * 891 dp xhdpi screen. It prints the activity's class name and the text or hint of each visible
  * TextView, then draws the decor view into a bitmap and saves it as a PNG. The activity class
  * comes from the package manager's launch intent, so whatever the manifest marks as launcher is
- * what gets shown.
+ * what gets shown, unless the system property "screen" names another activity: a simple or
+ * dot-prefixed name is taken relative to the app's package, anything else as a full class name.
  */
 package com.tencent.trro.gateway.example;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,8 +31,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (see README): launches the manifest's launcher activity as a device would,
- * prints the screen's visible texts and writes a PNG of it to target/app-start.png.
+ * The start command (see README): launches the manifest's launcher activity as a device would, or
+ * the activity named by the system property {@code screen}, prints the screen's visible texts and
+ * writes a PNG of it to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +43,16 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class named in the launch intent is loaded by reflection. asSubclass throws
+        Intent launch = screenIntent(context, System.getProperty("screen"));
+        // The class named in the intent is loaded by reflection. asSubclass throws
         // ClassCastException if it is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + launch.getComponent().getClassName()
+                    + "; the manifest declares:" + declaredActivities(context), e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
@@ -60,6 +69,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent that starts the chosen screen. A blank or absent name means the launcher
+     * activity; a name starting with a dot or without any dot is taken relative to the app's
+     * package, anything else as a full class name.
+     */
+    private static Intent screenIntent(Context context, String screen) throws Exception {
+        String packageName = context.getPackageName();
+        if (screen == null || screen.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest marks no launcher activity; pass"
+                        + " -Dscreen with one of:" + declaredActivities(context));
+            }
+            return launch;
+        }
+        String name = screen.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = packageName + "." + name;
+        }
+        return new Intent().setClassName(packageName, name);
+    }
+
+    private static String declaredActivities(Context context) throws Exception {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                names.append(' ').append(activity.name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : " (none)";
     }
 
     private static void printTexts(View view) {
